The SMS-code countdown on the quick login screen only lives in memory. If the screen is recreated during the countdown, for example by rotating the phone or after the process is restored, the button resets. The user can then request another code at once. The old countdown also keeps ticking against the destroyed screen.

The 60-second wait should hold across recreation, and the button should go on showing the correct remaining seconds. The wait should also track real elapsed time, so device sleep does not stretch it. Nothing else about requesting codes or logging in should change.

Today the countdown is an int field, lastTime, that starts at 60, plus a Runnable, myRunnable, that decrements it. Each tick the Runnable writes "lastTime + S" onto identifyBtn and reposts itself with postDelayed(this, 1000). When it reaches 0, it resets lastTime to 60, puts "获取验证码" back on the button and clears lock. The only thing keeping a second SMS from being sent is the boolean lock. It is set while a request is in flight and by every tick of the countdown.

None of that state survives the activity being rebuilt. After a configuration change the new instance starts with lastTime at 60 and lock false. The button shows whatever text the layout gives it, because a Button does not keep its text across recreation by default. So the user sees an active button and can send another code straight away. That defeats the interval that the lock and the countdown exist to enforce.

The old instance's Runnable is still posted on the old Handler, and nothing removes it. It goes on ticking for up to a minute. It writes text onto a button that is no longer on screen and keeps the dead activity reachable in the meantime.

There is a second, quieter weakness. The countdown counts ticks, not time. postDelayed is measured in uptime, which does not advance while the device is asleep. A phone locked in the middle of the countdown therefore pauses it, and the user waits longer than 60 seconds in wall-clock terms. Any tick that runs late also pushes every later tick back by the same amount.

Both problems go away if the countdown is described by the moment it ends, not by a counter. I plan to keep a long, countdownEnd, holding the SystemClock.elapsedRealtime() value in milliseconds at which the button unlocks, or 0 when no countdown runs. elapsedRealtime keeps counting through deep sleep and is monotonic within a boot, so the remaining time is always countdownEnd minus now. A single long is also trivial to save.

I save it in onSaveInstanceState under a key constant and read it back at the end of onCreate, after the views and listeners exist. I considered saving the remaining seconds instead. That would still lose however long the activity spent being recreated, and restoring after process death can take noticeably long. An absolute deadline avoids that.

The Runnable becomes a pure function of the clock. It computes the remaining milliseconds. If nothing is left, it stops the countdown: lock false, countdownEnd 0, original text back. Otherwise it sets lock, shows (remaining - 1) / 1000 seconds, and reposts itself for the moment that number next changes, which is remaining minus seconds times 1000. That formula keeps the visible sequence exactly as it is now.

The first tick at remaining 60000 shows 59S and waits 1000 ms. At remaining 1000 it shows 0S and waits 1000 ms. At remaining 0 it restores the button. The existing comments promise 59S down to 0S and about 60 seconds in all, and that still holds. A tick that lands half a second late, at remaining 58500, still shows 58S. It waits only 500 ms, so the schedule corrects itself instead of drifting.

To compare old and new on one input, take a rotation 20 seconds into the countdown. Under the present lines, the new screen has lastTime 60 and lock false, and the button is tappable. The old Runnable keeps decrementing the old field for another 40 seconds. Under the new lines, the saved end is about 40000 ms away. onCreate restores it and runs the Runnable once synchronously, which shows 39S and sets lock before any click can be delivered. The next tick follows 1000 ms later. onDestroy on the old instance has already removed its callbacks, so only one countdown exists.

Restoring needs some care. If the saved value is 0, or already in the past, there is nothing to restore, and the layout's button text and an unlocked state are correct. If the remaining time exceeds the full 60 seconds, the value cannot be trusted. That would happen if the bundle somehow outlived a reboot and elapsedRealtime started over from zero. Restoring it could lock the button for an arbitrarily long time, so I drop it.

I run the Runnable directly in restore instead of posting it. A posted run would leave a short window where the button shows the wrong text and lock is still false.

Starting the countdown moves into a small helper used by the success branch of getHandler. It records the deadline, sets lock, and removes any pending run before posting. That way a stray second success reply cannot leave two chains of ticks running. The reply handler still clears lock first on every reply, so a failed send stays retryable exactly as now.

I deliberately do not persist the in-flight state of a code request. The pending reply is addressed to the old instance's getHandler. MyHandler is probably tied to that old activity, so the new instance would never receive the reply. If I saved "request pending" as locked, the button could stay locked forever. Losing that brief window is the lesser problem.

lastTime and the comment that asked for its 60 to be kept in sync with the reset inside myRunnable both go away. A single constant, COUNTDOWN_SECONDS, now feeds the deadline and the restore sanity check. The lock field's description stays accurate as it is. onDestroy removes callbacks before calling super, and onSaveInstanceState calls super first, so whatever BaseActivity does in those hooks still runs. The only new import is android.os.SystemClock.

Nothing here touches login(), the request parameters, the URLs, or the dialog and download path. The screen is still reached from LoginActivity with a plain Intent, and the login test that follows that navigation is unaffected.

A test should pin down a few things. After a successful send, the button reads 59S immediately and lock is set. Recreating the activity mid-countdown restores a matching number of seconds, and tapping the code button then does not send a request. The countdown ends with the original text and an unlocked button after 60 seconds of elapsed realtime. A saved end further than 60 seconds in the future is ignored. With Robolectric's clock these are all deterministic.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,10 +43,17 @@
 	private boolean lock;
 
 	/**
-	 * The countdown start in seconds. myRunnable resets it to 60 too, so change both places
-	 * together.
+	 * Length of the countdown in seconds before another code can be requested.
 	 */
-	private int lastTime = 60; // 获取验证码的时间间隔
+	private static final int COUNTDOWN_SECONDS = 60; // 获取验证码的时间间隔
+	/**
+	 * Key under which the countdown end is kept across recreation.
+	 */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() in ms at which the countdown ends, or 0 if none runs.
+	 */
+	private long countdownEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,20 @@
 		initView();
 		setEnable();
 		setListener();
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时停止倒计时，避免继续刷新已销毁的按钮
+		handler.removeCallbacks(myRunnable);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -168,8 +190,8 @@
 				}
 				switch (msg.what) {
 				case 0: // 请求成功
-					// The countdown starts at once, so the first run already shows 59S.
-					handler.post(myRunnable);
+					// The countdown starts at once, so the first tick already shows 59S.
+					startCountdown();
 					UiTools.myToastString(mContext, "验证码已发送");
 					break;
 
@@ -249,20 +271,50 @@
 	private Runnable myRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Ticks once a second from 60. The button shows 59S down to 0S, and the run after 0S
-			// restores the text and unlocks, about 60 seconds in all.
-			if (lastTime == 0) {
-				lock = false;
-				lastTime = 60;
-				identifyBtn.setText("获取验证码");
+			// Ticks on whole seconds until countdownEnd. The button shows 59S down to 0S, and the
+			// run at countdownEnd restores the text and unlocks, 60 seconds in all. The time left
+			// is read from the clock, so late ticks, sleep and recreation do not stretch it.
+			long remaining = countdownEnd - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				stopCountdown();
 			} else {
 				lock = true;
-				lastTime--;
-				identifyBtn.setText(lastTime + "S");
-				handler.postDelayed(this, 1000);
+				long seconds = (remaining - 1) / 1000;
+				identifyBtn.setText(seconds + "S");
+				// 下一次在显示的秒数变化时刷新
+				handler.postDelayed(this, remaining - seconds * 1000);
 			}
 		}
 	};
+
+	private void startCountdown() {
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		lock = true;
+		handler.removeCallbacks(myRunnable);
+		handler.post(myRunnable);
+	}
+
+	private void stopCountdown() {
+		handler.removeCallbacks(myRunnable);
+		lock = false;
+		countdownEnd = 0;
+		identifyBtn.setText("获取验证码");
+	}
+
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		long remaining = end - SystemClock.elapsedRealtime();
+		// 已结束或明显不合理（如重启后时钟归零）的倒计时不再恢复
+		if (end <= 0 || remaining <= 0 || remaining > COUNTDOWN_SECONDS * 1000L) {
+			return;
+		}
+		countdownEnd = end;
+		// 立即刷新按钮并加锁，不等待下一次消息循环
+		myRunnable.run();
+	}
 	@Override
     public void onDialogClick(Object obj) {
         Toast.makeText(mContext, "开始下载", Toast.LENGTH_SHORT).show();
